When the stop-point screen closes immediately, shows an empty list, or fails to navigate, nothing in the log says why. Several things happen silently:

- The activity finishes because the intent or device extra is missing.
- The requested end time is clamped to the current time.
- The stop-point request returns nothing, or fails with only a toast.
- Navigation starts from an unknown current location.
- Filling the stay-point popup throws and only a stack trace is printed.

Each of these decision points should leave a debug trace with its relevant values, so field problems can be traced without attaching a debugger. Nothing the user sees should change.

Several branches in this screen decide its fate without any trace. `parseIntent` calls `finish()` when there is no intent, and again when the "device_data" extra is present but null. When the extra is absent altogether, it silently leaves `device` null. `initData` then finishes the activity on the null device. A user who taps into the stop-point screen and sees it vanish leaves nothing in the log to show which of these paths fired. The range that is finally requested is also invisible. This includes the case where END_TIME lies in the future and is clamped to `System.currentTimeMillis() / 1000`.

The request itself is similarly quiet. `onFailure` only hides the loading indicator and toasts `e.getErrMessage()`, so the message is gone once the toast fades. `onNext` with a null response, null data or empty data hides the indicator and does nothing else. That leaves an empty list that is indistinguishable from a list that never loaded. When data does arrive, nothing records how many points came back, although subclasses rely on `onStopPointsLoaded` and `selectStopPoint(0, false)` running with them.

`navigateToPoint` reads `CarOnlineApp.getCurrentLocation()` and immediately dereferences it. If no fix exists yet, the crash that follows gives no context about which row was tapped. In `showStayPointInfo`, any exception is swallowed with `e.printStackTrace()`. That output does not pass through the app's own `Logger`, which the method already uses for its entry message.

I will use `Logger.d` everywhere, since it is the only logging call this class already makes. I will prefix messages with "StopPointActivity.", the same style as the existing "StopPointActivity.showStayPointInfo" line. I considered adding guards, for example returning early when the location is null. That would change behaviour, and the subclass paths probably depend on the current flow, so this change only observes. The null-location case is logged just before the existing dereference, which still throws as before. The empty-response path gets an `else` branch that only logs, and I will adjust its comment so it no longer claims the branch only hides the loading indicator. I will also adjust the `showStayPointInfo` comment, because exceptions are now logged as well as printed.

For the request log I include the imei, start, end, the `tmpRadius` offset and the language, but deliberately not the token, which is a credential. In `parseIntent` I log a summary of the parsed values at the end. Because `device` may legitimately be null there, the imei is read through a null check. The final null check in `initData` then logs once more before finishing. That tells apart "extra missing" (logged in `parseIntent`'s new else branch) from "extra present but null", which finishes earlier.

Here are two examples. An intent with device imei 123, START_TIME 500 and END_TIME 1500, arriving when the current time is 1000 seconds, produces no output today and requests 500 to 1000. Under the new lines it logs the clamping from 1500 to 1000 and then the parsed summary with start 500 and end 1000. The request log then shows the same range and the offset hours; for an offset of 28800 that is 8. A response whose `getData()` is an empty list today leaves only a hidden spinner. Now it logs "empty data" with the imei, and the list, selection and `respStopPoint` stay untouched exactly as before.

In the popup catch block I log the exception together with the track point via string concatenation rather than `trackPoint.index`. That way a null `trackPoint` cannot raise a second exception inside the handler. `printStackTrace` stays, so existing output is preserved.

A test should pin down that every branch keeps its current outcome. The activity should still finish on a missing or null device, `endTime` should still be clamped, and the adapter should still refresh only for non-empty data. Navigation should still throw on a null location. The only new effect should be the debug messages. The credential should never appear in any logged string.

@@ -117,6 +117,7 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (null == intent) {
+            Logger.d("StopPointActivity.parseIntent no intent, finishing");
             finish();
             return;
         }
@@ -124,9 +125,12 @@
         if (intent.hasExtra("device_data")) {
             this.device = (DeviceInfo) intent.getSerializableExtra("device_data");
             if (null == device) {
+                Logger.d("StopPointActivity.parseIntent device_data extra is null, finishing");
                 finish();
                 return;
             }
+        } else {
+            Logger.d("StopPointActivity.parseIntent no device_data extra");
         }
         // Without the extra, startTime keeps its default of 0.
         if (intent.hasExtra("START_TIME")) {
@@ -138,13 +142,16 @@
             // Keeps the range from ending in the future. For example, with the current time at
             // 1000 s, END_TIME 1500 becomes 1000.
             if (endTime > currentTime ) {
+                Logger.d("StopPointActivity.parseIntent END_TIME " + endTime + " is after now " + currentTime + ", clamping");
                 endTime = currentTime;
             }
         }
+        Logger.d("StopPointActivity.parseIntent imei=" + (device == null ? null : device.getImei()) + " start=" + startTime + " end=" + endTime);
     }
 
     private void initData() {
         if (null == device) {
+            Logger.d("StopPointActivity.initData no device, finishing");
             finish();
             return;
         }
@@ -156,27 +163,33 @@
         // Whole hours of the offset, truncated by integer division: 28800 gives 8 and 19800 gives
         // 5.
         int tmpRadius = AppConstants.getOffsetSeconds() / 3600;
+        Logger.d("StopPointActivity.initData request imei=" + device.getImei() + " start=" + startTime + " end=" + endTime + " radius=" + tmpRadius + " language=" + language);
         // The request passes through RxSchedulers.applySchedulers and then handleResult before
         // reaching the subscriber. The subscription is handed to addDisposable.
         addDisposable(ApiClient.getInstance().getStopPoints(token, device.getImei(), startTime, endTime, tmpRadius, language).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ResponseSubscriber<RespStopPoint>() {
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
                 hideLoading();
+                Logger.d("StopPointActivity.initData getStopPoints failed for imei " + device.getImei() + ": " + e.getErrMessage());
                 showToast(e.getErrMessage());
             }
 
             @Override
             public void onNext(RespStopPoint respStopPoint) {
                 hideLoading();
-                // A null or empty result only hides the loading indicator. respStopPoint, the
-                // selection and the list stay unchanged.
+                // A null or empty result only hides the loading indicator and logs the reason.
+                // respStopPoint, the selection and the list stay unchanged.
                 if (respStopPoint != null && respStopPoint.getData() != null && !respStopPoint.getData().isEmpty()) {
+                    Logger.d("StopPointActivity.initData loaded " + respStopPoint.getData().size() + " stop points for imei " + device.getImei());
                     StopPointActivity.this.respStopPoint = respStopPoint;
                     onStopPointsLoaded(respStopPoint);
                     // The hook runs first, then selection of the first point, then the refresh, so
                     // rows are drawn with the state both hooks leave behind.
                     selectStopPoint(0, false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger.d("StopPointActivity.initData no stop points for imei " + device.getImei() + " ("
+                        + (respStopPoint == null ? "null response" : respStopPoint.getData() == null ? "null data" : "empty data") + ")");
                 }
 
 
@@ -223,9 +236,13 @@
     protected void navigateToPoint(int position) {
         // 起点
         com.amap.api.location.AMapLocation myLocation=CarOnlineApp.getCurrentLocation();
+        if (myLocation == null) {
+            Logger.d("StopPointActivity.navigateToPoint no current location for position " + position);
+        }
         LatLng lp1 = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         TrackPoint trackPoint = trackPoints.get(position);
         LatLng lp2 = new LatLng(trackPoint.lat, trackPoint.lng);
+        Logger.d("StopPointActivity.navigateToPoint position=" + position + " to " + trackPoint.lat + "," + trackPoint.lng + " " + trackPoint.locate);
         MapNavigator.navigate(this, contentView, lp1, lp2, trackPoint.locate);
     }
 
@@ -357,8 +374,8 @@
             positionTxt = popupView.findViewById(R.id.pop_name_position);
         }
 
-        // Any exception is only printed, so the popup may stay partly filled and the hook may not
-        // run.
+        // Any exception is only printed and logged, so the popup may stay partly filled and the
+        // hook may not run.
         try {
 
             // Both times go through trimDate, which drops their first five characters.
@@ -372,6 +389,7 @@
             extraInfo.putString("type", "overlay_staypoint");
             addStayPointExtras(trackPoint, extraInfo, true);
         } catch (Exception e) {
+            Logger.d("StopPointActivity.showStayPointInfo failed for " + trackPoint + ": " + e);
             e.printStackTrace();
         }
 
